The solid color wallpaper picker gives no sign of which color is in use now. Every swatch looks the same, so a user who opens the screen to check or change the wallpaper cannot tell the current color from its neighbours. If that color sits further down the list, it may not even be on screen.

The picker should accept the palette index of the wallpaper in use, through the same extra key it already returns. It should mark that swatch clearly on both light and dark colors, and scroll it into view. Callers that pass nothing, or an index outside the palette, should see the screen exactly as today. What the screen returns on a tap stays the same.

Today the adapter paints each row in onBindViewHolder by calling setBackgroundResource with the color resource from WALLPAPER_COLORS. It tags the row with its position and attaches a WallpaperClickListener. onColorClick then puts that tagged position into an Intent under the "com.renviro.talk.extras.WALLPAPER_VALUE" key, sets RESULT_OK and finishes. The screen never learns what the current wallpaper is. Every row is bound the same way, so there is no state from which anything could be highlighted.

The rest of the program treats the returned value as a palette index. MediaManager builds a ColorDrawable from WALLPAPER_COLORS[wallpaperColorIndex], and WallpaperPreviewActivity paints from WALLPAPER_COLORS[selectedColor]. That means the app already stores the current choice as an index into this same array. The natural input for the picker is therefore that same index, carried in the same extra key the picker already uses for its result. A caller holding the stored index can put it straight into the launching Intent. No mapping is needed, and the stored format does not change.

I promote the extra key to a public constant and use it both to read the input and to write the result. The string value stays exactly "com.renviro.talk.extras.WALLPAPER_VALUE", so anything that reads the result with the literal still works. A sentinel NO_SELECTION of -1 is the default for the read. A small static helper, readSelectedIndex, returns NO_SELECTION when the extra is missing or its value falls outside 0 to WALLPAPER_COLORS.length - 1. I clamp to "no selection" instead of clamping into range. An out-of-range value most likely means stale or corrupt data, and highlighting some arbitrary neighbour would mislead the user more than highlighting nothing.

The index is read once in onCreate and kept in a field, mSelectedIndex. getIntent() is still there after a rotation, so the value survives recreation without any saved-instance-state handling. That fits here because the selection never changes while the screen is open: a tap finishes the activity at once. If the stored value is valid, onCreate also calls scrollToPosition after the adapter is attached. The palette has 27 entries, so depending on the grid the current color may sit past the first screen. The layout manager probably comes from the layout resource, since this code never sets one. If none were set, scrollToPosition would only log and do nothing, which is harmless.

For the marker itself, the code suggests two obvious routes. One is a state-list or check overlay inside the wallpaper_color layout, driven by setSelected or setActivated. I cannot rely on that layout having such a view or state list, and the row background is already taken up by the swatch color. The other is to keep calling setBackgroundResource and change something like alpha or scale on the other rows. That would alter how every unselected swatch looks and make the colors themselves less accurate, which defeats the purpose of a color picker.

So I build the background in code instead. A new createSwatch(position) resolves the color with getResources().getColor, the same way MediaManager resolves these resources, and fills a GradientDrawable with it. For an unselected row that plain filled rectangle is returned as is. It looks the same as the ColorDrawable that setBackgroundResource produces today: a solid rectangle filling the row. For the selected row, createSwatch wraps the fill in a LayerDrawable with two transparent GradientDrawables that carry only strokes. The outer one is black. The inner one is white and inset by one ring width, so the two rings sit next to each other.

The two rings exist because a single ring fails on part of the palette. White vanishes against palette_yellow_500 and palette_lime_500. Black is weak against palette_indigo_500 or palette_brown_500. A white ring inside a black one is visible on every swatch in the array. The ring width is SELECTION_RING_DP, 3 dp, converted with the display density and rounded. On a density of 2.0 that gives 6 px per ring, so the outer ring covers the edge 6 px and the white ring the next 6 px.

Recycling is the main thing to get right. RecyclerView reuses row views, so a row that once showed the selected color may later show another position. Because onBindViewHolder calls createSwatch on every bind and sets the background to a fresh drawable, no ring can carry over to a recycled row. The same holds for setSelected(position == mSelectedIndex), which I set on every bind as well. That also lets accessibility services report the current swatch as selected, and lets any state-aware drawable in the row layout react for free.

I use setBackgroundDrawable rather than setBackground because the project's minimum API level is something I would still have to check. The older call works on every level, only carries a deprecation warning, and does the same job here. The comment above the background call talks about setBackgroundResource taking the resource id directly, which will no longer be true. I rewrite it to say that every bind builds a fresh drawable, and keep the note that position 0 shows palette_blue_500, since that is still true.

onColorClick keeps its behaviour. It reads the tagged position and returns it as an int under the same key with RESULT_OK, then finishes. Tapping the color that is already in use returns that same index with RESULT_OK, just as it does now. I see no reason to turn that into a cancel: the caller can compare the values if it cares, and changing the result code would be a difference nobody asked for. Only the comment changes, to say the extra uses the same key the screen reads on launch.

Two examples. Launched with no extra, as callers probably do today: getIntExtra returns -1, mSelectedIndex is NO_SELECTION, and no scroll happens. Every row gets a plain filled GradientDrawable and setSelected(false). Tapping row 2 returns 2 for palette_brown_500, exactly as before. Launched with the extra set to 16: today the value is ignored and palette_yellow_500 looks like every other swatch. Now the list scrolls to position 16, and that row is drawn with a black outer ring and a white inner ring around the yellow fill and marked selected. A value of 27, or -5, is rejected by readSelectedIndex, and the screen behaves as in the first example.

Nothing under the existing uses needs to change. WALLPAPER_COLORS keeps its name, contents and order. WallpaperAdapter keeps its name and its public onColorClick, which WallpaperClickListener calls back into. The generated view binding still finds the same two annotated fields. The only new public surface is the constant, and it holds the string already in use. Callers opt in by putting the stored index into the launch Intent; until then they get the old screen.

A test should pin the bounds of readSelectedIndex: 0 and 26 are accepted, while -1, 27 and a missing extra give NO_SELECTION. It should check that binding the selected position yields a LayerDrawable with three layers and the row marked selected, while binding any other position yields a plain GradientDrawable and setSelected(false). A recycling case matters too: bind the selected position, then rebind the same holder to another position and confirm the ring and the selected state are gone. Finally, the result extra should still carry the tapped position under the unchanged key with RESULT_OK.

@@ -9,6 +9,10 @@
 package com.renviro.ontalk.ui.settings;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -63,10 +67,31 @@
             R.color.palette_light_green_300,
     };
 
+    /**
+     * Intent extra carrying a palette index: read on launch as the wallpaper color in use and
+     * returned as the result with the chosen one.
+     */
+    public static final String EXTRA_WALLPAPER_VALUE = "com.renviro.talk.extras.WALLPAPER_VALUE";
+
+    /**
+     * Marker for "no palette color is currently in use".
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Width, in dp, of each of the two rings drawn around the current color.
+     */
+    private static final int SELECTION_RING_DP = 3;
+
     @BindView(R.id.back_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+
+    /**
+     * Palette index of the wallpaper in use when the screen opened, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +100,15 @@
         ButterKnife.bind(this);
         setupToolbar(mToolbar, true);
 
+        mSelectedIndex = readSelectedIndex(getIntent());
+
         // The item count equals the palette length and never changes, which fits setHasFixedSize.
         mRecyclerView.setAdapter(new WallpaperAdapter());
         mRecyclerView.setHasFixedSize(true);
+        if (mSelectedIndex != NO_SELECTION) {
+            // Bring the current color into view; it may sit past the first screen of swatches.
+            mRecyclerView.scrollToPosition(mSelectedIndex);
+        }
     }
 
     @Override
@@ -94,6 +125,42 @@
     }
 
     /**
+     * Returns the palette index passed by the caller, or NO_SELECTION when there is none or it
+     * does not point into WALLPAPER_COLORS.
+     */
+    private static int readSelectedIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_WALLPAPER_VALUE, NO_SELECTION);
+        if (index < 0 || index >= WALLPAPER_COLORS.length) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the background for one swatch: a plain fill, plus a black and a white ring when the
+     * position is the color in use, so the marker shows on both light and dark colors.
+     */
+    private Drawable createSwatch(int position) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(getResources().getColor(WALLPAPER_COLORS[position]));
+        if (position != mSelectedIndex) {
+            return fill;
+        }
+
+        int ring = Math.round(SELECTION_RING_DP * getResources().getDisplayMetrics().density);
+        GradientDrawable outer = new GradientDrawable();
+        outer.setColor(Color.TRANSPARENT);
+        outer.setStroke(ring, Color.BLACK);
+        GradientDrawable inner = new GradientDrawable();
+        inner.setColor(Color.TRANSPARENT);
+        inner.setStroke(ring, Color.WHITE);
+
+        LayerDrawable selected = new LayerDrawable(new Drawable[]{fill, outer, inner});
+        selected.setLayerInset(2, ring, ring, ring, ring);
+        return selected;
+    }
+
+    /**
      * A {@link RecyclerView.ViewHolder} for solid colors.
      */
     final class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -117,9 +184,10 @@
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // setBackgroundResource takes the color resource id directly; position 0 shows
-            // palette_blue_500.
-            holder.itemView.setBackgroundResource(WALLPAPER_COLORS[position]);
+            // Every bind builds a fresh drawable, so a recycled row never keeps the ring of the
+            // current color; position 0 shows palette_blue_500.
+            holder.itemView.setBackgroundDrawable(createSwatch(position));
+            holder.itemView.setSelected(position == mSelectedIndex);
             // The tag carries the position that onColorClick returns.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(new WallpaperClickListener(this));
@@ -129,10 +197,10 @@
          * Handles view click for an adapter item.
          */
         public final void onColorClick(View view) {
-            // The extra holds the palette index from the tag, for example 2 for palette_brown_500;
-            // the caller must look it up in WALLPAPER_COLORS.
+            // The extra holds the palette index from the tag, for example 2 for palette_brown_500,
+            // under the same key read on launch; the caller must look it up in WALLPAPER_COLORS.
             Intent intent = new Intent()
-                    .putExtra("com.renviro.talk.extras.WALLPAPER_VALUE", (int) view.getTag());
+                    .putExtra(EXTRA_WALLPAPER_VALUE, (int) view.getTag());
             setResult(RESULT_OK, intent);
             // Finishing right after setResult returns this result to the caller.
             finish();
